When saving a report, the user is told about a failure only if the file cannot be opened. If the file opens but writing the report then fails, for example because the disk fills up or the device drops out, the Save As button does nothing visible. There is no success message and no error message, and a truncated file may be left behind. A user could reasonably assume the report was saved. Any failure while writing should be reported exactly like a failure to open the file, with the same "Save Failed" message and a printed stack trace. Successful saves should behave as they do today.

The save routine asks for a file with a chooser, appends ".html" when needed, and writes the report through a PrintWriter wrapped around a FileOutputStream. If the file already exists, the user is asked whether to overwrite it. There are two writing branches, one for a new file and one for an approved overwrite, and they contain the same five statements: open the stream, wrap it, print, close, and set `saved = !out.checkError()`.

Only one failure gets a message: an IOException thrown when the FileOutputStream is constructed. The catch block prints the stack trace and shows "The report could not be saved." under the title "Save Failed". Its comment states the limit plainly: "A failure to open the file is printed and reported to the user."

PrintWriter never throws from print or close. It records the error and exposes it through checkError. The code does call checkError, but it only stores the result in `saved`. The action listener shows the success dialog when `saved` is true and otherwise shows nothing. So a failed write leaves `saved` false and falls through silently. The user clicks Save As, approves a file, and gets no response. The file on disk may be empty or cut off partway. In the overwrite branch it is worse, because the old file has already been truncated when the stream opened.

Take a concrete case. The user saves as "report" in a directory on a nearly full volume. Today the file "report.html" is created, the print fills PrintWriter's buffer, and close hits the write error and records it. checkError returns true, so `saved` becomes false. No stack trace appears and no dialog opens. After the change, the same run raises an IOException whose message names the path of "report.html". The existing catch block prints it and shows the "Save Failed" error dialog. A normal save to the same place still ends with `saved` true and "This report has been successfully saved."

The simplest way to get there is to turn a write error into the exception that the save routine already handles. I am moving the five duplicated writing statements into one private helper. It takes the target file and the report text, writes the report, closes the writer, and throws an IOException if checkError reports trouble. It declares IOException, so the FileOutputStream constructor's FileNotFoundException passes through unchanged. The existing try in save therefore still has a checked exception to catch, and that catch block reports both kinds of failure the same way.

Each writing branch then becomes a call to the helper followed by `saved = true`. `saved` is already reset to false at the top of save, and the assignment sits after the call. So if the helper throws, `saved` stays false and the listener skips the success dialog. The user sees only the error dialog.

I considered other approaches and rejected them. One is to show a second error dialog inside each branch whenever checkError is true. That would repeat the message text and title in three places, and the stack trace would go missing for write failures. Another is to switch from PrintWriter to a plain Writer, which throws on its own. That is a broader rewrite, and it puts the charset decision on the table, while the comment says this code uses the platform default. The helper keeps the PrintWriter and default charset exactly as they are. The only thing it changes is how an error is surfaced.

A third option is to make save return a boolean and drop the `saved` field. That would be a tidier interface, but it has nothing to do with this problem. The listener's check of `saved` works correctly once the field is set in the right place.

With the fos and out locals gone from save, their null-initialised declarations go too. The comment about PrintWriter's charset and error recording moves into the helper, because that is now where it is true. I am extending it to say that errors are checked after close. The catch comment changes from describing a failure to open the file to describing a failure to open or write it. Otherwise it would be false.

Calling checkError after close is fine. Close records any IOException from the final flush, and checkError on a closed writer simply returns the recorded flag. The original code relied on the same order. The exception message includes the path, so the printed stack trace says which file failed. The dialog text stays exactly "The report could not be saved."

Some edge cases stay as they are on purpose. If the user declines to overwrite, save still recurses into a fresh chooser. A write failure inside that nested call is caught and reported by the nested call's own catch block, and the outer call returns with the `saved` value the nested call left. `RootFrame.lastDirectory` is still updated as soon as a file is approved, which its comment says is intended. I am not deleting a partially written file after a failure. In the overwrite case the original content is gone anyway, and deleting the file could hide what was actually written. The error dialog is the important part.

A test should inject a write failure after the file opens and check three things: save leaves `saved` false, the error dialog is requested, and no success dialog appears. One way to inject the failure is a target whose stream rejects writes. A second test should confirm that a plain save to a writable location still sets `saved` to true and writes the exact report string. A third should confirm that opening a path that cannot be written, such as a directory with the ".html" name, still produces the same "Save Failed" message as before.

@@ -156,9 +156,6 @@
             // overwrite is declined.
             RootFrame.lastDirectory = fc.getSelectedFile().getParentFile();
             // must determine whether to overwrite an existing file
-            FileOutputStream fos = null;
-            PrintWriter out = null;
-
             try {
                 // get the name of the parent directory and the name of the file to write to
                 String fName = fc.getSelectedFile().getName();
@@ -178,14 +175,8 @@
 
                 // The existence check is made on the name after the suffix is added.
                 if (!currentFile.exists()) {
-                    fos = new FileOutputStream(currentFile.getPath());
-                    // PrintWriter uses the platform default charset and records write errors
-                    // instead of throwing them.
-                    out = new PrintWriter(fos);
-                    out.print(output);
-                    // make sure all data has written out
-                    out.close();
-                    saved = !out.checkError();
+                    writeReport(currentFile, output);
+                    saved = true;
                 } else {
                     Object[] options = {"Overwrite", "Don't Overwrite"};
                     int result = JOptionPane.showOptionDialog(null, "A file with this name already exists.\n" +
@@ -195,12 +186,8 @@
                     // reopens the chooser.
                     if (result == JOptionPane.YES_OPTION) // if the user wants to overwrite
                     {
-                        fos = new FileOutputStream(currentFile.getPath());
-                        out = new PrintWriter(fos);
-                        out.print(output);
-                        // make sure all data has written out
-                        out.close();
-                        saved = !out.checkError();
+                        writeReport(currentFile, output);
+                        saved = true;
                     } else // if the user wants to choose a different file
                     {
                         currentFile = null;
@@ -210,11 +197,30 @@
                     }
                 }
             } catch (IOException ex) {
-                // A failure to open the file is printed and reported to the user.
+                // A failure to open or write the file is printed and reported to the user.
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(null, "The report could not be saved.",
                         "Save Failed", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
+
+    /**
+     * Writes the report to the given file.
+     * @param currentFile the file to write the report to
+     * @param output the HTML of the report
+     * @throws IOException if the file cannot be opened or the report cannot be fully written
+     */
+    private void writeReport(File currentFile, String output) throws IOException {
+        FileOutputStream fos = new FileOutputStream(currentFile.getPath());
+        // PrintWriter uses the platform default charset and records write errors
+        // instead of throwing them, so they are checked once it is closed.
+        PrintWriter out = new PrintWriter(fos);
+        out.print(output);
+        // make sure all data has written out
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("Error writing report to " + currentFile.getPath());
+        }
+    }
 }
